The selectable person list lets a user check any number of rows. Screens that use it, such as invite or position pickers, often allow only a fixed number of people, but the adapter has no way to enforce that. A tap simply flips the entry, and the screen is not told when a choice goes past what it accepts. I would like an optional cap on how many entries can be selected at once. A tap that would exceed it should leave the row unchecked and let the screen react, for example with a hint. Without a cap, the list should behave as it does today.

Today the check control's click listener only flips `isselect` on the bound entry, 0 to 1 or 1 to 0. It does not notify the adapter. The control's own click handling changes what is drawn, and later binds read the field again through `helper.setChecked(R.id.check, item.getIsselect()==1)`. Nothing in that path considers the other entries, so nothing stops the tenth or hundredth selection. The adapter also gives the hosting screen no signal to show a message when a selection is refused.

The natural place for a limit is the listener, because the selection state changes only there. I plan a `maxSelect` field where zero or less means no limit. The default is 0, so the three activities that build the adapter with just a layout and data keep exactly their present behaviour. The cap gets a setter and a getter. I will not add a new constructor parameter, because the existing two-argument constructor is what every caller uses, and an extra setter call is less intrusive than a second constructor that would repeat `super(layoutResId, data)`.

To decide whether a new selection is allowed, the adapter has to know how many entries are selected now. I want to count them from the data instead of keeping a running counter. The truth already lives in each entry's `isselect`. A screen may preset some entries as selected before the adapter sees them, or replace the data wholesale, and a separate counter would drift in either case. A public `getSelectedCount()` that walks `getData()` and counts the entries whose `isselect` equals 1 is cheap for a list of this kind. Screens probably want the same number for a "3 of 5 chosen" label, so exposing it helps them too.

The subtle part is the control itself. The existing comment says the control's own click handling updates what is shown, which means a checkable widget has already toggled its visual state by the time `onClick` runs. If I refuse the selection by leaving `isselect` at 0, the box would still look checked until the row is rebound. The refusal therefore has to reset the view as well. `v` is the check view, so if it is a `Checkable` I call `setChecked(false)` on it. That needs an import of `android.widget.Checkable`. I use an instanceof test rather than a cast to a concrete class, because the layout could hold any checkable widget under `R.id.check`.

For the screen's reaction I add a small listener interface with a single method that receives the cap, plus a setter for it. It fires only when a selection is refused, not on every toggle. Its job is to let the screen show a hint, and a general selection-changed callback would widen the change beyond its purpose. A null listener is tolerated, so the cap also works on its own.

Deselection must never be blocked. The branch order keeps the existing "if selected, set 0" case first, so unchecking always works even at or above the cap. Only the path that would set 1 is guarded, by `maxSelect > 0 && getSelectedCount() >= maxSelect`. The `>=` matters. At exactly the cap, one more selection would exceed it, so it is refused. If the data starts with more selected entries than the cap, for instance after lowering the cap later, nothing is silently deselected. New selections are refused until the user unchecks enough rows to get below the cap.

Take a concrete case with `maxSelect` set to 3 and three entries already at `isselect` 1. The user taps a fourth row whose `isselect` is 0. Under the present lines that entry becomes 1, four rows are selected, and the box shows checked. Under the new lines `getSelectedCount()` returns 3, which is `>= 3`, so the entry stays 0, the box is set back to unchecked, and the listener receives 3. If the user instead taps one of the three selected rows, both versions set it to 0 and the count drops to 2, so a later tap on the fourth row sets it to 1. With `maxSelect` left at 0, the guard is false and every tap flips exactly as before.

Two comments need mending. The file header describes a tap as flipping the field, which is no longer always true. The comment above `setChecked` says the listener only flips between 0 and 1 and that the control's own handling shows the state. Both should mention the refused case and the visual reset, so nobody later removes the `setChecked(false)` as redundant.

A test should pin down four things. With no cap, taps toggle freely. With a cap of 3 and three selected, a tap on an unselected entry leaves `isselect` at 0, leaves the control unchecked, and calls the listener once with 3. Deselecting at the cap still works. `getSelectedCount()` reflects preset selections in the data.

@@ -2,11 +2,13 @@
  * Binds person entries to selectable rows: badges from PublicStatics.setpic, the nickname with an
  * optional job, the company, the avatar and a check control. The selection lives in the entry's
  * isselect field (1 means selected). A tap flips that field, so the state survives rebinding when
- * the row is recycled.
+ * the row is recycled. An optional cap limits how many entries may be selected at once; a tap that
+ * would go past it leaves the entry unselected and tells the registered listener.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,38 @@
 
 public PositionAdapter(int layoutResId, List<PositionBean.DataBean> data) {
         super(layoutResId, data);
+        }
+
+/** Highest number of entries that may be selected at once; 0 or less means no limit. */
+private int maxSelect = 0;
+private OnSelectLimitListener onSelectLimitListener;
+
+/** Called when a tap would select more entries than the cap allows. */
+public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+}
+
+public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        }
+
+public int getMaxSelect() {
+        return maxSelect;
+        }
+
+public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+        }
+
+/** Counts the entries whose isselect is 1. */
+public int getSelectedCount() {
+        int count = 0;
+        for (PositionBean.DataBean bean : getData()) {
+        if (bean.getIsselect() == 1) {
+        count++;
+        }
+        }
+        return count;
         }
 
 @Override
@@ -61,15 +95,23 @@
 
         }
 
-        // The check state is read from isselect on every bind. The listener only flips the field
+        // The check state is read from isselect on every bind. The listener flips the field
         // between 0 and 1 and does not notify the adapter. The control's own click handling
-        // updates what is shown, and later binds read the new value.
+        // updates what is shown, and later binds read the new value. When maxSelect is reached,
+        // a new selection is refused: the field stays 0 and the control is set back to unchecked.
         helper.setChecked(R.id.check,item.getIsselect()==1);
         helper.setOnClickListener(R.id.check, new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         if (item.getIsselect()==1){
         item.setIsselect(0);
+        }else if (maxSelect > 0 && getSelectedCount() >= maxSelect){
+        if (v instanceof Checkable) {
+        ((Checkable) v).setChecked(false);
+        }
+        if (onSelectLimitListener != null) {
+        onSelectLimitListener.onSelectLimit(maxSelect);
+        }
         }else{
         item.setIsselect(1);
         }
